For a multipart form, the wrapper answers getParameter and getParameterValues from the parsed body, but getParameterNames and getParameterMap still come from the wrapped request. The container normally has not parsed that body, so code that loops over the names or uses the map sees none of the form's text fields. The map also skips the charset re-decoding that getParameter applies.

All four parameter methods should agree on names and decoded values in both modes. Callers also need a way to list the file fields a form carried and where their uploads were saved. Today they must know each field name in advance and call getFile for it.

There are two parameter sources in this class, and the switch is the isMultiPart flag. Once parseMultiPart has built a MultipartRequest without error, getParameter and getParameterValues read from multi. Otherwise they read from req. Either way every non-null value goes through convertTo, which takes the ISO-8859-1 bytes and decodes them again in the LANG_SET charset. Two public members of the same ServletRequest contract ignore the flag. getParameterNames returns req.getParameterNames(), and its own comment says so. getParameterMap returns req.getParameterMap(), and its comment admits that the values skip convertTo.

For a multipart request that split is a real defect. A container typically does not parse a multipart/form-data body into request parameters, which is exactly why the wrapper parses it itself. Take the upload form used elsewhere in the program, with a text field title=Report, a field count=12 and a file field attach. Today getParameter("title") gives "Report", but iterating getParameterNames usually yields no "title" at all, and getParameterMap has no "title" key. Generic code such as a form binder, or anything that copies request parameters into a bean, sees an empty form.

The map has a second problem that also affects plain requests. Suppose LANG_SET names a charset and a url-encoded form sends Korean text. The container decodes the value as ISO-8859-1, and getParameter repairs it through convertTo, but getParameterMap hands back the unrepaired string. So one request shows two different values for the same name, depending on which accessor a caller picks.

I want one rule for all four methods. Names come from the same source getParameter reads, and values are the same convertTo output. The simplest way is to define the names and the map in terms of the existing accessors rather than give them separate logic. I add a private helper, parameterNameList, that picks multi.getParameterNames() or req.getParameterNames() by the isMultiPart flag and collects the names into a list. getParameterNames returns Collections.enumeration over that list. getParameterMap walks the same list and stores getParameterValues(name) for each name. With this, the map cannot disagree with getParameterValues.

I considered the other route the code suggests: keep delegating when the request is not multipart and branch only for multipart. That would still leave the map undecoded in plain mode, and that is half of the inconsistency. It would also keep two code paths that must be kept in step by hand. Building the map from getParameterValues in both modes fixes both halves in one place.

Building the map on every call instead of caching it is deliberate. setCharacterEncoding sets convert to null, and after that convertTo returns values unchanged. A cached map would keep the old decoding. A map rebuilt per call follows the current state, as getParameter does. Forms are small, so the cost is a handful of string copies. I wrap the map in Collections.unmodifiableMap, because the servlet contract describes it as immutable and the arrays in it are ours. I use a LinkedHashMap so the map's order matches getParameterNames.

Reusing getParameterValues for the map exposes a weakness in that method. Today it converts the array it got from multi or req in place and returns that same array. If either source hands out its internal array, which is probably true of at least some containers, the stored values are overwritten with decoded strings. A second call, now made once by the map and once by a direct caller, would then decode an already decoded value and produce garbage. getParameterValues therefore copies into a fresh array and converts into the copy. The values a caller gets are unchanged: the upload case still yields { "Report" } for title. Its comment, which promises in-place conversion, has to be corrected.

The helper skips a name it has already seen. The servlet API does not promise that a name appears once, and a map built from a repeated name would only overwrite the same key. Deduplicating keeps the enumeration and the map's key set equal. When the source enumeration is null, the helper returns an empty list rather than failing.

An edge case comes from convertTo. With an unknown charset it returns null, so getParameter treats the field as absent. getParameterValues then yields an array of nulls rather than null, and the map keeps that entry. I leave that as it is, because it mirrors what getParameterValues already returns. The map only leaves out names whose getParameterValues is null, which cannot happen for a name the source listed, but the check costs nothing.

File fields are the other gap. MultipartRequest keeps them apart from the text parameters: getFileNames lists them, and getFilesystemName gives the saved name. The wrapper offers only getFile(name), so a caller has to know the field names in advance. printInputParameter already walks multi.getFileNames for logging, so the data is there.

I add getFileParameterNames, which lists every file field, including those that came without a file. I also add getFileMap, which maps each field that did carry an upload to a File built the same way getFile builds it: new File(ATTACH_DIR, filesystemName). When the request is not multipart, both return empty results and print nothing. That differs from getFile's error message on purpose, because asking "which files are there" on a plain request is a normal question. getParameterNames keeps its current behaviour of not listing file fields, matching getParameter, which cannot read them either.

Beyond the methods themselves, the imports need ArrayList, Collections, LinkedHashMap and List. The class header comment has to say that names and the map now follow the parsed body and that the map is decoded. The getParameterMap comment has to describe the new behaviour.

For a plain request, getParameterNames returns a copy of the same names in the same order, so existing loops behave as before. The visible change there is that getParameterMap now returns decoded values, which the task asks for, and an unmodifiable map. The existing checks on the upload path still hold: getParameter("title"), getParameterValues("title"), the typed getters, getFile and getFileTo.

A test should pin down several things for the multipart form. getParameterNames should include "title" and "count" but not "attach". getParameterMap().get("title") should equal getParameterValues("title"). getFileMap().get("attach") should equal getFile("attach"), and "nothing" should not be a key. Calling getParameterValues twice should return equal arrays. A second test, for a url-encoded form with a LANG_SET charset configured, should assert that the map value equals getParameter for the same name, and that after setCharacterEncoding the next map follows suit.

@@ -2,10 +2,12 @@
  * Wraps an HttpServletRequest and forwards most calls to it unchanged, adding multipart upload
  * handling and charset re-decoding of parameters. The constructor checks the content type. For a
  * multipart form, it parses the body once through MultipartRequest into an upload directory, under
- * a size limit given in megabytes. After that, getParameter and getParameterValues read from the
- * parsed body instead of the wrapped request, and getFile and getFileTo find the saved uploads
- * under the same directory. Parameter values are re-decoded from ISO-8859-1 bytes into the
- * LANG_SET charset until setCharacterEncoding clears it. Typed getters build on getParameter and
+ * a size limit given in megabytes. After that, getParameter, getParameterValues,
+ * getParameterNames and getParameterMap all read from the parsed body instead of the wrapped
+ * request, and getFile, getFileTo, getFileParameterNames and getFileMap find the saved uploads
+ * under the same directory. Parameter values, including those in the parameter map, are
+ * re-decoded from ISO-8859-1 bytes into the LANG_SET charset until setCharacterEncoding clears
+ * it. Typed getters build on getParameter and
  * fall back to a default or -1.
  */
 package robust.pm.servlet;
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -315,6 +321,54 @@
 	}
 	
 	/**
+	 * Names of every file field in the multipart body, including fields that carried no file.
+	 * Text fields are not listed here; they come from getParameterNames. For a request that is
+	 * not multipart the enumeration is empty.
+	 * 
+	 * @return - file field names, never null
+	 */
+	public Enumeration getFileParameterNames()
+	{
+		List names = new ArrayList();
+		if( this.isMultiPart )
+		{
+			Enumeration formNames = multi.getFileNames();
+			while( formNames.hasMoreElements() )
+			{
+				names.add( formNames.nextElement() );
+			}
+		}
+		return Collections.enumeration( names );
+	}
+	
+	/**
+	 * Maps each file field that carried an upload to the saved File, resolved against ATTACH_DIR
+	 * in the same way as getFile. Fields without a file are left out. For a request that is not
+	 * multipart the map is empty and nothing is logged.
+	 * 
+	 * @return - unmodifiable map of field name to File, never null
+	 */
+	public Map getFileMap()
+	{
+		Map map = new LinkedHashMap();
+		if( this.isMultiPart && ATTACH_DIR != null )
+		{
+			Enumeration formNames = multi.getFileNames();
+			String formName,fileName;
+			while( formNames.hasMoreElements() )
+			{
+				formName = (String)formNames.nextElement();
+				fileName = multi.getFilesystemName( formName );
+				if( fileName != null )
+				{
+					map.put( formName, new File( ATTACH_DIR, fileName ) );
+				}
+			}
+		}
+		return Collections.unmodifiableMap( map );
+	}
+	
+	/**
 	 * 업로드된 file을 지정한 outFile에 저장하는 메소드
 	 * @Param - 업로드 된 데이터중 저장하고자 하는 data의 parameter명 (html에서 fileup 용도의 element의 name 속성값)
 	 * @Param - outFile - 출력 File 객체
@@ -713,25 +767,53 @@
 	}
 	
 	/**
-	 * Values come from the multipart body or the wrapped request, as in getParameter, and are
-	 * converted in place in the returned array.
+	 * Values come from the multipart body or the wrapped request, as in getParameter, and each
+	 * call returns a new array of converted values, so the source's own array is left as it was
+	 * and a repeated call does not decode the same value twice.
 	 */
 	public String[] getParameterValues(String name)
 	{
-		String[] sRtnValues = isMultiPart ? multi.getParameterValues(name) : req.getParameterValues(name);
+		String[] sSrcValues = isMultiPart ? multi.getParameterValues(name) : req.getParameterValues(name);
+		if( sSrcValues == null )
+		{
+			return null;
+		}
 		
-		for( int i=0; (sRtnValues != null) && ( i < sRtnValues.length ); i++ )
-		{
-			sRtnValues[i] = convertTo( sRtnValues[i] );
+		String[] sRtnValues = new String[sSrcValues.length];
+		for( int i=0; i < sSrcValues.length; i++ )
+		{
+			sRtnValues[i] = convertTo( sSrcValues[i] );
 		}
 		return sRtnValues;
 	}
 	
+	/**
+	 * Names come from the same source getParameter reads: the parsed body for a multipart
+	 * request, the wrapped request otherwise. File fields are not included; see
+	 * getFileParameterNames.
+	 */
 	public Enumeration getParameterNames()
 	{
-		// Names come straight from the wrapped request, whether or not the body was parsed as
-		// multipart.
-		return req.getParameterNames();
+		return Collections.enumeration( parameterNameList() );
+	}
+	
+	/**
+	 * Collects the parameter names of the current source once each, in the order the source
+	 * gives them.
+	 */
+	private List parameterNameList()
+	{
+		List names = new ArrayList();
+		Enumeration pEnum = isMultiPart ? multi.getParameterNames() : req.getParameterNames();
+		while( pEnum != null && pEnum.hasMoreElements() )
+		{
+			Object name = pEnum.nextElement();
+			if( !names.contains( name ) )
+			{
+				names.add( name );
+			}
+		}
+		return names;
 	}
 	
 	public java.lang.Object getAttribute(String name)
@@ -775,11 +857,26 @@
 	
 	
 	/**
-	 * The map's values are not passed through convertTo, unlike getParameter.
+	 * Built on each call from the names of getParameterNames and the values of
+	 * getParameterValues, so it follows the same source and carries the same convertTo-decoded
+	 * values as getParameter. A name whose values come back null is left out. The map is
+	 * unmodifiable, and since it is rebuilt each time, a later setCharacterEncoding shows in the
+	 * next call.
 	 */
 	public Map getParameterMap()
 	{
-		return req.getParameterMap();
+		Map map = new LinkedHashMap();
+		List names = parameterNameList();
+		for( int i = 0; i < names.size(); i++ )
+		{
+			String name = (String)names.get(i);
+			String[] values = getParameterValues( name );
+			if( values != null )
+			{
+				map.put( name, values );
+			}
+		}
+		return Collections.unmodifiableMap( map );
 	}
 
 
